While life link is active, a totem killed by its share of split damage just dies quietly. The explosion-on-death setting is ignored, unlike a totem killed directly. Totems that die from shared damage should explode the same way when that setting is enabled.

When life link is on, the damage override splits incoming damage. Half goes to the owner and half is divided among every linked totem. Each totem's share is applied through superHurt, which calls the parent handler directly and returns early. The explode-on-death check only exists at the very end of the override, after super.m_6469_. The loop's own comment admits that a totem killed there does not run that check. So a totem can explode when killed by a direct hit in the normal path, but silently disappear when the same hit is split. That is exactly the situation where the owner is low on health and the explosion and its optional owner heal matter most.

The split loop cannot route shares back through m_6469_, since the isSharedDamageCall guard exists to stop re-entry. I also don't want to copy the health and config test into the loop. Instead I move it into a small private helper that checks health at or below zero and VoidTotemExplosionOnDeathEnabled, then calls explode. The normal path calls it after a successful super.m_6469_, and the split loop calls it for each totem whose share landed. Both paths then follow one rule.

I have checked the ordering. explode ends with m_146870_, so an exploded totem is no longer alive. Both later loops in the split path check m_6084_ first: the particle loop and the owner-death explosion loop. So they skip it, and no totem explodes twice. The owner's share is applied after the totems' shares. Any heal-on-explosion therefore lands before the owner takes its half. The explosion itself skips the owner and the owner's allies, so it probably leaves the other linked totems alone. The comment at the top of the override says the split path skips the explosion below. I correct it, along with the loop comment.

Take 12 damage split over 3 linked totems: each gets 2, and the owner gets 6. If one of those totems is brought to 0 health, today it just dies. With the change, it explodes if the config allows. With the config off, nothing differs. A test should pin this down: a linked totem killed by a share explodes when the config is on, stays silent when it is off, and is not exploded again when the owner dies from the same hit.

@@ -608,7 +608,8 @@
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
         // Only the isSharedDamageCall guard runs before the life-link split. The split path
-        // returns early, so it skips the multipliers, revenge tracking and explosion below.
+        // returns early, so it skips the multipliers and revenge tracking below, but it runs
+        // the same explode-on-death check for every totem its shares kill.
         LivingEntity owner = getTrueOwner();
         
         // 如果标志为 true，说明是分摊伤害的结算调用，
@@ -655,8 +656,8 @@
             
             // 3. 分摊给所有联动Totem（通过标志位绕过联动判定直接扣血）
             boolean anyTotemHurt = false;
-            // Each share goes through superHurt, so a totem killed here does not run the
-            // explode-on-death check below.
+            // Each share goes through superHurt, which skips the explode-on-death check at the
+            // end of this method, so that check is made here for every totem a share kills.
             for (VoidTotem totem : linkedTotems) {
                 if (totem.m_6084_()) {
                     totem.isSharedDamageCall = true;
@@ -665,6 +666,7 @@
                     totem.isSharedDamageCall = false;
                     if (hurt) {
                         anyTotemHurt = true;
+                        totem.explodeIfKilled();
                     }
                 }
             }
@@ -735,11 +737,18 @@
         boolean result = super.m_6469_(source, amount);
 
         // Explode on death
-        if (result && this.m_21223_() <= 0.0F && EntityConfig.VoidTotemExplosionOnDeathEnabled.get()) {
+        if (result) {
+            this.explodeIfKilled();
+        }
+
+        return result;
+    }
+
+    // Shared by direct hits and life-link shares, so both follow the explode-on-death setting.
+    private void explodeIfKilled() {
+        if (this.m_21223_() <= 0.0F && EntityConfig.VoidTotemExplosionOnDeathEnabled.get()) {
             this.explode();
         }
-
-        return result;
     }
 
     // 用于联动分摊伤害和标志位放行时的实际伤害调用方法
